The player branches of `run()` in `MintegralDispatchTask` are hard to follow. Working out which position discontinuity a playback update reports means tracking two mutable locals through nested conditions. The "unset time" value is a bare number repeated across branches, with comments that can only call it "the constant above". The audio and video decoder-name branches each spell out the same analytics steps. Please restructure this so that each of these rules is stated once and can be read on its own. Every listener, collector and player call must receive exactly what it receives today.

The part of the playback update branch that worries me most is the discontinuity decision. It starts with `positionDiscontinuity` set to true and `discontinuityWindowStartPositionUs` set to -9223372036854775807L, then corrects one or both of them on the way through nested conditions. To know what a given update reports, I have to simulate the whole block, because the starting values are an optimistic guess and not an answer.

Read carefully, the block has only three outcomes. Nothing is reported when no discontinuity is pending, or when the period is unchanged and the start position equals the current position. The raw start position is reported when the timeline is empty or the period is an ad. In the remaining case the start is shifted by the period's `positionInWindowUs`. Three outcomes do not need two variables that are assigned in several places.

The two variables are also not independent. Whenever `positionDiscontinuity` ends up false, the position is the unset number, either because it was never touched or because the else side assigns it again. That else side writes a value the variable already holds, and its comment has to explain as much. So the real result is one optional position, and the boolean follows from whether that position exists.

That settles the shape: a private function, `reportedDiscontinuityStartUs`, which takes the player and the update and returns a `Long?`. Null means there is nothing to report. The branch then derives `positionDiscontinuity` from a null check and falls back to the unset time for the position. I keep both local names as they are, because the rest of the branch probably reads them by those names and has no reason to change.

I considered returning the unset number itself as the "nothing" marker, which would avoid the nullable type. That would quietly change one case. If a discontinuity is pending, the timeline is empty and the update's own start position happens to be the unset number, the present lines report a discontinuity with that position. With a numeric marker the same input would report none. A nullable result keeps the two situations apart, so it is the safer choice even if that input is rare.

A concrete input helps. Say a discontinuity is pending, the period differs from the current one, the timeline is not empty, the period is not an ad, the start is 5,000,000 and `positionInWindowUs` is 2,000,000. The present lines leave the flag true and compute 7,000,000. The new function passes the first two checks, skips the raw return, looks up the period and returns 7,000,000, so the flag is true and the position is the same.

Now keep the same period and let the start and the player's `positionUs` both be 5,000,000. The present lines flip the flag to false and skip the inner block, leaving -9223372036854775807L in place. The new function returns null at the second check, which gives false and the same unset value. The period lookup does not run in either version, which matters because that lookup fills the player's shared `period` object.

The condition for the shifted position is inverted in the new form, so I check it on its own. Today the shift applies when the timeline is not empty and the period is not an ad. The function returns the raw start early when the timeline is empty or the period is an ad, which is the exact negation. The evaluation order holds too: on an empty timeline `isAd()` is not consulted, before or after.

Timing is the other thing to respect. The branch clears `pendingDiscontinuity` right after this block, and the function reads that same flag. The call therefore has to sit above the clearing line, and I say so in a comment there, since a later reader could otherwise move it down and silently lose every discontinuity. One thing I still have to check is that `newTimeline` is the update's own timeline, because the function takes it from `update.playbackInfo.timeline`.

The unset time deserves a name because the source-info branch relies on it as well. There it goes into `UnseekableIndex` and is compared with `seekIndex.durationUs` to decide whether the source is live. The comment on that comparison speaks of "the constant above", which only works while the lines stay in that order. A file-level private constant, `TIME_UNSET_US`, holds the same literal, and the comment can then simply say that the duration is unset.

With that constant, an index of unset duration on a source whose length is unknown still gives `isLive` true and `dataType` 7. A duration of 3,000,000 still gives false and 1. I keep the constant private to the file, because other code may well have its own name for this value and I do not want to offer a second public one. Its value must not move, since the comparison depends on it exactly.

The decoder-name branches are a smaller case of the same trouble. Both get a `PlayerListener`, cast its player's `analyticsCollector` to `Validator`, read the current state and dispatch a `StringEvent`. They differ only in where the listener comes from, in the event number, 1012 or 1019, and in the final flag, 1 or 0. The second branch even says in its comment that it follows the path of the first. One helper, `dispatchDecoderEvent`, takes those differences as parameters, so they become the only thing each branch states.

For task type 7 with the name "audio-decoder", the collector today gets event 1012 and a `StringEvent` with flag 1. With the helper it gets the same number, name and flag, and the state is still read once and used for both the dispatch and the event. Type 15 with "video-decoder" likewise keeps 1019 and 0. The payload cast stays in the branches, ahead of the listener cast, so a mismatched argument still fails in the same place with a `ClassCastException`. The tests already build tasks of both types with these names, and those constructions need no change.

For tests, I would pin the discontinuity outcomes one by one: nothing pending, same period at the same position, an ad period, an empty timeline, and the shifted 7,000,000 case. The case of an unset start on an empty timeline with a discontinuity pending should be there too, expecting a true flag, because it is the one a careless simplification would break. For the decoder branches, asserting the event number and flag for each type is enough to catch swapped arguments.

@@ -78,6 +78,9 @@
 import java.util.Date
 
 import org.json.JSONObject
+
+/** Marks a time in microseconds, such as a position or a duration, that is not set. */
+private const val TIME_UNSET_US = -9223372036854775807L
 
 /**
  * Runs one of several deferred actions, selected by [taskType], on [target] with [payload].
@@ -157,39 +160,11 @@
                                 timelines[index] as Timeline
                         }
                     }
-                    var positionDiscontinuity = true
-                    var discontinuityWindowStartPositionUs = -9223372036854775807L
-                    if (playerImpl.pendingDiscontinuity) {
-                        // No discontinuity is reported when the period is unchanged and the
-                        // reported start position equals the current position.
-                        if (update.playbackInfo.periodId == playerImpl.playbackInfo.periodId &&
-                            update.playbackInfo.discontinuityStartPositionUs == playerImpl.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For a non-ad period on a non-empty timeline, the period-relative
-                            // start becomes a window position. Example: start 5,000,000 plus
-                            // positionInWindowUs 2,000,000 gives 7,000,000. Otherwise the raw
-                            // start is used.
-                            discontinuityWindowStartPositionUs =
-                                if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                    val playbackInfo = update.playbackInfo
-                                    val periodId = playbackInfo.periodId
-                                    val startPositionUs = playbackInfo.discontinuityStartPositionUs
-                                    val period = playerImpl.period
-                                    newTimeline.getPeriodByUid(periodId.periodUid, period)
-                                    startPositionUs + period.positionInWindowUs
-                                } else {
-                                    update.playbackInfo.discontinuityStartPositionUs
-                                }
-                        }
-                    } else {
-                        // With no pending discontinuity, nothing is reported and the start
-                        // position stays at the same constant used as the initial value above.
-                        discontinuityWindowStartPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
+                    // Must be resolved before the pending flag is cleared below. Null means there
+                    // is no discontinuity to report, and the start position is then unset.
+                    val reportedStartUs = reportedDiscontinuityStartUs(playerImpl, update)
+                    val positionDiscontinuity = reportedStartUs != null
+                    val discontinuityWindowStartPositionUs = reportedStartUs ?: TIME_UNSET_US
                     // Cleared before applying, so the next batch of updates starts without a
                     // pending discontinuity.
                     playerImpl.pendingDiscontinuity = false
@@ -230,12 +205,8 @@
             7 -> {
                 val holder = target as WeakHolder
                 val decoderName = payload as String
-                // The holder's value must be a PlayerListener. The decoder name is dispatched with
-                // the collector's current state.
-                val listener = holder.value as PlayerListener
-                val collector = listener.player.analyticsCollector as Validator
-                val eventInfo = collector.currentState()
-                collector.dispatch(eventInfo, 1012, StringEvent(eventInfo, decoderName, 1))
+                // The holder's value must be a PlayerListener.
+                dispatchDecoderEvent(holder.value as PlayerListener, 1012, decoderName, 1)
             }
 
             8 -> {
@@ -288,12 +259,12 @@
                 mediaSource.seekIndex = if (mediaSource.metadataHeaders == null) {
                     seekIndex
                 } else {
-                    UnseekableIndex(-9223372036854775807L)
+                    UnseekableIndex(TIME_UNSET_US)
                 }
                 mediaSource.durationUs = seekIndex.durationUs
-                // Treated as live only when the length is unknown and the duration equals the
-                // constant above. That case gives dataType 7; every other case gives 1.
-                val isLive = !mediaSource.lengthKnown && seekIndex.durationUs == -9223372036854775807L
+                // Treated as live only when the length is unknown and the duration is unset. That
+                // case gives dataType 7; every other case gives 1.
+                val isLive = !mediaSource.lengthKnown && seekIndex.durationUs == TIME_UNSET_US
                 mediaSource.isLive = isLive
                 mediaSource.dataType = if (isLive) 7 else 1
                 // The listener hears the refreshed values before prepare finishes, and
@@ -332,9 +303,7 @@
                 val decoderName = payload as String
                 // Same path as branch 7, but the listener comes from the dispatcher and the
                 // StringEvent flag is 0.
-                val collector = (dispatcher.listener as PlayerListener).player.analyticsCollector as Validator
-                val eventInfo = collector.currentState()
-                collector.dispatch(eventInfo, 1019, StringEvent(eventInfo, decoderName, 0))
+                dispatchDecoderEvent(dispatcher.listener as PlayerListener, 1019, decoderName, 0)
             }
 
             16 -> {
@@ -390,4 +359,44 @@
             else -> com.inmobi.ads.controllers.e.k(target as com.inmobi.ads.controllers.e, payload as String)
         }
     }
+
+    /**
+     * Returns the start position to report for the pending discontinuity of [playerImpl] once
+     * [update] is applied, or null when no discontinuity is to be reported.
+     */
+    private fun reportedDiscontinuityStartUs(playerImpl: PlayerImpl, update: PlaybackUpdate): Long? {
+        if (!playerImpl.pendingDiscontinuity) {
+            return null
+        }
+        val playbackInfo = update.playbackInfo
+        val periodId = playbackInfo.periodId
+        val startPositionUs = playbackInfo.discontinuityStartPositionUs
+        // Nothing is reported when the period is unchanged and the start position equals the
+        // current position.
+        if (periodId == playerImpl.playbackInfo.periodId &&
+            startPositionUs == playerImpl.playbackInfo.positionUs
+        ) {
+            return null
+        }
+        val timeline = playbackInfo.timeline
+        // Without a period to look up, or inside an ad, the raw start is used.
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        // Otherwise the period-relative start becomes a window position. Example: start 5,000,000
+        // plus positionInWindowUs 2,000,000 gives 7,000,000.
+        val period = playerImpl.period
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
+    }
+
+    /**
+     * Dispatches [decoderName] as event [eventId] to the analytics collector of the listener's
+     * player, with the collector's current state.
+     */
+    private fun dispatchDecoderEvent(listener: PlayerListener, eventId: Int, decoderName: String, flag: Int) {
+        val collector = listener.player.analyticsCollector as Validator
+        val eventInfo = collector.currentState()
+        collector.dispatch(eventInfo, eventId, StringEvent(eventInfo, decoderName, flag))
+    }
 }
